The flash-sale list screen repeats the same small pieces of logic in several places, and they can drift apart. The two request tags are typed as bare strings at every request and again in the result handler, with a comment warning that they must match. The bounds-checked lookup of the selected session appears both in the row binding and in the tab listener. The refresh-stopping call is repeated with and without a null check. The row binding writes every text twice, once per branch. The screen should behave exactly as it does now, with each of these decisions made in one place.

The activity sends two requests, tagged "seckill" and "oftenBuy", and sorts the responses in onSuccess by comparing the tag against the same literals. Those strings appear in initView, in the pull-to-refresh listener and in onSuccess. The only thing holding them together is a comment in initView saying the tag "must match the literals checked there". That is a sign the value wants a single home. I want two private constants holding exactly the same strings, so what goes to OrderDataManager does not change. Every request site and every comparison should read from those constants.

The seckill request itself is written twice, once in initView and once in onRefresh. The only difference is how `this` is spelled inside the anonymous listener. A small private method that issues that request lets both callers say the same thing. Both pass the activity as the callback, so the receiver stays the same. The often-bought request is issued only once, so it just switches to its constant.

The second duplication is the session lookup. The row binding in convert checks `null != list && list.size() > position` and then calls `list.get(position)` to read the now flag. onTabSelected runs the identical check before calling `list.get(position).getGoodsInfo()`. I want a private method that returns the session at the selected index, or null when list is null or too short. Both callers then test that result for null. In onTabSelected, position is assigned before the lookup, so the helper sees the new index just as the inline code did. The convert comment that says "If list is null or shorter than position" becomes a statement about there being no session at position. The meaning is the same.

The third piece is stopping the refresh. onError calls `mrlOrder.finishRefreshAndLoadMore()` with no check. onSuccess calls it twice, each time wrapped in `if (mrlOrder != null)`: once on the early return for a null result and once at the end of the seckill branch. One private method with the null check replaces all three. The only observable difference is in onError, which would no longer throw if mrlOrder were ever null. Since onSuccess already treats that as possible, using the guarded form everywhere is the consistent choice. It does not add a new safeguard.

With that helper, the seckill branch of onSuccess can be flattened. Today it assigns list, returns early on null after stopping the refresh, then checks `null != list && list.size() > 0` again, which is redundant after the early return. The non-empty path clears szdata only if it is non-empty, which is the same as clearing it unconditionally. The empty path clears szdata, removes all tabs and sets the adapter data to null. Finally it stops the refresh.

I plan to move the tab-building part into a private method that takes the non-null session list. That method clears szdata, handles the empty case by removing the tabs and emptying the adapter, and otherwise builds one map per session and calls getTabView. The seckill branch then reads: assign list, show the sessions if list is not null, stop the refresh. The order stays the same as today: tabs are rebuilt before the refresh stops, and in the empty case the steps still run as szdata clear, removeAllTabs, setNewData(null).

Inside the map loop, the if/else that picks "抢购中" for now == 1 and "即将开始" otherwise collapses to a conditional expression. The map is a HashMap, so the order in which the two keys go in never mattered.

The oftenBuy branch has its own small redundancy. It checks `oftenBuyBeans != null` on a field that is initialised at declaration and only ever cleared and refilled. The visibility choice becomes GONE when the list is empty and VISIBLE otherwise. That is exactly what `size() > 0` decided before. The in-place clear and addAll stay, because the adapter was built over that same list instance.

The row binding is the largest piece. The mallGoods branch and its else branch both call GlideUtils.loadImgImgSize with the same view, placeholder and size string, differing only in the URL. Both then set the same four text views, either to the goods values or to "". I would compute one boolean for whether mallGoods exists and make each of the five calls once, choosing between the real value and the blank.

The comment on that block, about blanking the texts so recycled rows show nothing stale, stays true and stays in place. The price keeps its conditional form. That way getSeckillPrice() is still called only when mallGoods exists, as it is now, and a goods item with no mallGoods and no price still cannot fail there.

I considered a local variable holding the mallGoods object, which would read a little better. Its type lives in the bean class, and I would rather not guess that type's name. Calling item.getMallGoods() inside each arm of the conditional uses only what the file already calls.

Two examples to check behaviour. Take a seckill result with sessions A (now 1) and B (now 0). Today szdata becomes [{titlebm 抢购中, title A}, {titlebm 即将开始, title B}], getTabView rebuilds two tabs, and the first added tab fires onTabSelected with position 0. The lookup finds A, its goods load, and every row shows the active button because A's now is 1. After the change, the session-showing method builds the same two maps and calls getTabView. The helper returns A for position 0, the same goods load, and convert sees the same session and shows the same button.

Take a null seckill result after that. Today list becomes null, the refresh stops, and the tabs for A and B stay. Rows bound afterwards skip the visibility change because the inline check fails. After the change, list is null, the session-showing method is skipped and the refresh stops. The lookup helper returns null, so convert again leaves visibility alone.

A goods row with no mallGoods loads the placeholder with a null URL and shows four empty texts, both before and after. The remaining-count text and the red limit text are untouched.

Nothing outside the activity depends on the new private members. The public getTabView keeps its name and signature, and the generated view binding only touches the @BindView fields, none of which change. A test around this screen should pin down a few things. A non-empty seckill result yields one tab per session with the right status labels and loads the first session's goods. An empty result leaves no tabs and shows the empty view. A null result keeps the existing tabs. The button shown on every row follows the selected session's now flag. Every seckill or error response stops the refresh.

@@ -55,6 +55,12 @@
 import lib.goaltall.core.widget.StatusBar;
 
 public class SpikeOrdersListActivity extends BaseActivity {
+
+    /**
+     * Tags sent with each request and compared in onSuccess to tell the two responses apart.
+     */
+    private static final String TAG_SECKILL = "seckill";
+    private static final String TAG_OFTEN_BUY = "oftenBuy";
 
 
     @BindView(R.id.statusBar)
@@ -119,10 +125,8 @@
 
     @Override
     protected void initView() {
-        // The tag string is how onSuccess tells the two responses apart, so it must match the
-        // literals checked there.
-        OrderDataManager.getInstance().getCurrentSeckillSkus(context, "seckill", this);
-        OrderDataManager.getInstance().getOftenBuyList(context, "oftenBuy", this);
+        loadSessions();
+        OrderDataManager.getInstance().getOftenBuyList(context, TAG_OFTEN_BUY, this);
 
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -138,21 +142,14 @@
             protected void convert(BaseViewHolder helper, SpikeGoodsBean.GoodsInfoBean item) {
                 // Without mallGoods the image falls back to the placeholder and the four texts are
                 // blanked so a recycled row shows none of its previous goods.
-                if (item.getMallGoods() != null) {
-                    GlideUtils.loadImgImgSize(mContext, item.getMallGoods().getFileUrl(),
-                            (ImageView) helper.getView(R.id.iv_store), R.mipmap.default_good_rectangle, "h_380,w_278");
-                    helper.setText(R.id.tv_shop_name, item.getMallGoods().getGoodsName());
-                    helper.setText(R.id.tv_shop_shop_name, item.getMallGoods().getMerchantName());
-                    helper.setText(R.id.tv_shop_price, "¥" + LKStringUtil.cutOutDoubleMoney(item.getSeckillPrice().doubleValue()) + "\b");
-                    helper.setText(R.id.tv_shop_score, item.getSkuSpecification());
-                } else {
-                    GlideUtils.loadImgImgSize(mContext, null,
-                            (ImageView) helper.getView(R.id.iv_store), R.mipmap.default_good_rectangle, "h_380,w_278");
-                    helper.setText(R.id.tv_shop_name, "");
-                    helper.setText(R.id.tv_shop_shop_name, "");
-                    helper.setText(R.id.tv_shop_price, "");
-                    helper.setText(R.id.tv_shop_score, "");
-                }
+                boolean hasGoods = item.getMallGoods() != null;
+                GlideUtils.loadImgImgSize(mContext, hasGoods ? item.getMallGoods().getFileUrl() : null,
+                        (ImageView) helper.getView(R.id.iv_store), R.mipmap.default_good_rectangle, "h_380,w_278");
+                helper.setText(R.id.tv_shop_name, hasGoods ? item.getMallGoods().getGoodsName() : "");
+                helper.setText(R.id.tv_shop_shop_name, hasGoods ? item.getMallGoods().getMerchantName() : "");
+                helper.setText(R.id.tv_shop_price, hasGoods
+                        ? "¥" + LKStringUtil.cutOutDoubleMoney(item.getSeckillPrice().doubleValue()) + "\b" : "");
+                helper.setText(R.id.tv_shop_score, hasGoods ? item.getSkuSpecification() : "");
                 // Example: seckillCount 5 gives "当日余量: 5份".
                 helper.setText(R.id.tv_shop_old_price, String.format("当日余量: %s", item.getSeckillCount() + "份"));
                 // The limit number is drawn in red (#FE443C) between grey text, e.g. seckillLimit
@@ -163,9 +160,10 @@
                 final PSTextView view1 = helper.getView(R.id.tv_goods_choes_spec1);
                 // Every row takes the button state of the selected session, not of its own goods:
                 // now == 1 shows the active button, any other value shows the disabled one. If
-                // list is null or shorter than position, visibility is left as it was.
-                if (null != list && list.size() > position){
-                    if (list.get(position).getNow() == 1){
+                // there is no session at position, visibility is left as it was.
+                SpikeGoodsBean session = getSelectedSession();
+                if (session != null){
+                    if (session.getNow() == 1){
                         view.setVisibility(View.VISIBLE);
                         view1.setVisibility(View.GONE);
                     }else{
@@ -201,7 +199,7 @@
         mrlOrder.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                OrderDataManager.getInstance().getCurrentSeckillSkus(context, "seckill", SpikeOrdersListActivity.this);
+                loadSessions();
             }
 
             @Override
@@ -216,10 +214,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 position = tab.getPosition();
-                // Tabs and list come from the same result, but the bounds check keeps a stale tab
-                // index from reading past the list.
-                if (null != list && list.size() > position) {
-                    List<SpikeGoodsBean.GoodsInfoBean> goodsInfo = list.get(position).getGoodsInfo();
+                // Tabs and list come from the same result, but the lookup returns null for a stale
+                // tab index instead of reading past the list.
+                SpikeGoodsBean session = getSelectedSession();
+                if (session != null) {
+                    List<SpikeGoodsBean.GoodsInfoBean> goodsInfo = session.getGoodsInfo();
                     LogUtil.i("<<<<<<<<<<<<<>>>>>>>>>>>>" + position + tab.getText() + goodsInfo.size());
                     orderAdapter.setNewData(goodsInfo);
                     orderAdapter.notifyDataSetChanged();
@@ -280,64 +279,53 @@
     @Override
     public void onError(String tag, String msg) {
         DialogUtils.cencelLoadingDialog();
-        mrlOrder.finishRefreshAndLoadMore();
+        finishRefresh();
     }
 
     @Override
     public void onSuccess(Object result, String tag) {
         DialogUtils.cencelLoadingDialog();
         // The strip container is hidden whenever the refreshed list has no entries.
-        if ("oftenBuy".equals(tag)) {
+        if (TAG_OFTEN_BUY.equals(tag)) {
             oftenBuyBeans.clear();
             oftenBuyBeans.addAll((List<OftenBuyBean>) result);
-            if (oftenBuyBeans != null && oftenBuyBeans.size() > 0) {
-                flOftenBuy.setVisibility(View.VISIBLE);
-            } else {
-                flOftenBuy.setVisibility(View.GONE);
-            }
+            flOftenBuy.setVisibility(oftenBuyBeans.isEmpty() ? View.GONE : View.VISIBLE);
             adapter.notifyDataSetChanged();
-        } else if ("seckill".equals(tag)) {
+        } else if (TAG_SECKILL.equals(tag)) {
             list = (List<SpikeGoodsBean>) result;
-            // A null result stops the refresh but leaves szdata and the tabs at their previous
-            // sessions, while list is now null so the row binding skips the button-state lookup.
-            if (list == null) {
-                if (mrlOrder != null) {
-                    mrlOrder.finishRefreshAndLoadMore();
-                }
-                return;
-            }
-            // An empty result clears the tabs, szdata and the shown goods.
-            if (null != list && list.size() > 0){
-                if (szdata.size() > 0){
-                    szdata.clear();
-                }
-                // Example: sessions A with now 1 and B with now 0 give [{titlebm 抢购中, title A},
-                // {titlebm 即将开始, title B}].
-                for (SpikeGoodsBean model : list){
-                    HashMap<String, String> map = new HashMap<>();
-                    if (model.getNow() == 1){
-                        map.put("titlebm","抢购中");
-                    }else {
-                        map.put("titlebm","即将开始");
-                    }
-
-                    map.put("title", model.getSessionName());
-                    szdata.add(map);
-                }
-
-                // Rebuilding the tabs from empty makes the first added tab the selected one, which
-                // fires onTabSelected with position 0 and loads that session's goods.
-                getTabView();
-            } else {
-                szdata.clear();
-                three_tablayout.removeAllTabs();
-                orderAdapter.setNewData(null);
-            }
-
-            if (mrlOrder != null) {
-                mrlOrder.finishRefreshAndLoadMore();
-            }
-        }
+            // A null result leaves szdata and the tabs at their previous sessions, while list is
+            // now null so the row binding skips the button-state lookup.
+            if (list != null) {
+                showSessions(list);
+            }
+            // Every seckill result, null or not, stops the refresh.
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Rebuilds szdata and the tabs from a non-null session list; an empty list clears the tabs,
+     * szdata and the shown goods.
+     */
+    private void showSessions(List<SpikeGoodsBean> sessions) {
+        szdata.clear();
+        if (sessions.isEmpty()) {
+            three_tablayout.removeAllTabs();
+            orderAdapter.setNewData(null);
+            return;
+        }
+        // Example: sessions A with now 1 and B with now 0 give [{titlebm 抢购中, title A},
+        // {titlebm 即将开始, title B}].
+        for (SpikeGoodsBean model : sessions){
+            HashMap<String, String> map = new HashMap<>();
+            map.put("titlebm", model.getNow() == 1 ? "抢购中" : "即将开始");
+            map.put("title", model.getSessionName());
+            szdata.add(map);
+        }
+
+        // Rebuilding the tabs from empty makes the first added tab the selected one, which
+        // fires onTabSelected with position 0 and loads that session's goods.
+        getTabView();
     }
 
     /**
@@ -366,6 +354,34 @@
     }
 
 
+    /**
+     * Returns the session behind the selected tab, or null when list is null or has no entry at
+     * position.
+     */
+    private SpikeGoodsBean getSelectedSession() {
+        if (null != list && list.size() > position) {
+            return list.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Requests the flash-sale sessions for the first load and for every pull-to-refresh; the
+     * result comes back to onSuccess or onError under TAG_SECKILL.
+     */
+    private void loadSessions() {
+        OrderDataManager.getInstance().getCurrentSeckillSkus(context, TAG_SECKILL, this);
+    }
+
+    /**
+     * Stops any refresh or load-more animation in progress.
+     */
+    private void finishRefresh() {
+        if (mrlOrder != null) {
+            mrlOrder.finishRefreshAndLoadMore();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
